Several mail tests can pass for the wrong reason. The stored mail intent is a static field that is never cleared between tests, so a test may check an intent that an earlier test left behind. The SendMailActivity test builds that activity from whatever intent the host started, without first checking that the host really launched it. The non-array attachments case also omits the html argument, so its null result may come from the missing argument instead. Each of these checks should fail when the behaviour it names is broken.

The tests call each function through a fresh context created in setUp, and they read results in four ways: the returned FREObject, the intents the host activity started, the static MessageContext.sendMailIntent, and the status events the context records. The first two belong to one test, because setUp builds a new context and a new Robolectric activity every time. The third does not. sendMailIntent is static, and setUp never touches it, so whatever value the last sendMail or sendMailWithOptions call stored stays there into the next test.

That matters because sendMailPreparesTheMail and sendMailWithOptionsAddsCopiesHtmlAndAttachments both read MessageContext.sendMailIntent right after their call and assert on its extras. If a change stopped one of those functions from storing its intent, the test would still read the previous test's intent. Several assertions would then probably fail by chance, since the earlier values differ, but that depends on which test ran before and with which arguments. JUnit does not promise an order. A test that only fails when the leftover happens to differ is weak, so the field has to start out empty in every test.

The fix for that belongs in setUp. It already exists to give each test a clean context and activity, and the static field is the one piece of shared state left over. Clearing it there covers every test at once, including any added later. Clearing it inside each mail test would work too, but it would repeat the same line in several places and miss new tests. The test sits in the same package as MessageContext and already reads the field directly, so assigning null to it from setUp is the natural counterpart. It is probably not final, since the send functions assign it on each call.

With the field cleared, sendMailPreparesTheMail can state its starting point by asserting the field is null before the call and not null after it. Then the subject, body and address checks are known to come from this call. I also want that test to confirm two things its comments already rely on: that the plain mail intent uses ACTION_SEND, and that the host starts only SendMailActivity. The first follows from the note in the options test that attachments switch the action to ACTION_SEND_MULTIPLE, so without attachments it should be ACTION_SEND. The second follows from the comment that the mail intent itself waits in the static field. A second started intent would mean the mail also opened directly, so asserting that started() is then null pins that down.

sendMailWithOptionsAddsCopiesHtmlAndAttachments has the same gap and one more. It never checks what the host started, so the path through SendMailActivity goes unasserted for the options form. It also never checks subject or the to address, only copies, text, action, streams and status events. I add a check that the started component is SendMailActivity, a not-null check on the stored intent, and checks for "S" as subject and { "a@x" } as EXTRA_EMAIL. Those are the arguments the call passes. The same splitting of the to string that sendMailPreparesTheMail checks should give a single address here.

The last check in that test is the weakest. It calls sendMailWithOptions with six arguments, leaving out the html flag, and asserts null while the comment says a non-array attachments argument is the reason. With six arguments, the null may just as well come from reading a seventh argument that is not there. The check cannot tell which. If the array handling were changed to accept any object, the call could still return null because of the missing flag, and the test would keep passing.

I move that case into its own test. The main reason is started(): the options test has already started SendMailActivity once, and a separate test starts with nothing started and no status events, so "nothing happened" is easy to assert. In the new test the first call passes all seven arguments, with FREObject.newObject( false ) as the html flag, so the attachments argument is the only thing wrong. I use false on purpose, so that the flag plays no part in whether the call goes through. The test asserts null, then that started() is null and that context.statusEvents.toArray() has length zero. A refused call should open nothing and should not report attachment errors as if it had processed entries.

I keep the original six-argument call in the new test with its null assertion, followed by another started() check. Dropping it would loosen coverage, and it still describes real behaviour: that form with a non-array is refused. It is simply no longer the only evidence for the non-array rule.

sendMailActivityOpensTheMailElseTheMailOpensItself has the problem in its sharpest form. It passes started() straight into Robolectric.buildActivity for SendMailActivity and then asserts that the new activity forwards a mail intent with subject "S" and finishes. SendMailActivity, as the comment says, forwards the stored intent, not anything in the intent that launched it. So if sendMail started the mail intent directly from the host instead of going through SendMailActivity, the test would still build SendMailActivity from that mail intent, and it would still forward the static intent with subject "S". The first half of the test would pass even though the host never launched SendMailActivity.

So I take the launched intent into a local, assert that its component class name is SendMailActivity's, and only then build the activity from it. This is the same check sendMailPreparesTheMail already makes, applied where the test relies on it most. The second half of that test, after removeActivity, already proves the direct path through the subject "T". A launch through SendMailActivity would carry no subject extra, so it needs no change.

Take the first call of that test as an example. sendMail with "S", "B", "a@x" today leaves one intent on the host. The test uses it without looking at it and asserts the forwarded subject is "S". Under the new lines the same call leaves the same intent, its component is checked to be SendMailActivity, and the forwarding check follows. If the host had started the mail directly, the old lines pass and the new lines fail on the component assertion.

For the non-array case, the six-argument call with str( "no array" ) gives null under both the old and the new lines. The seven-argument call with the false flag should also give null, and now that null can only come from the attachments argument. Under the new lines, a change that made the function accept a plain string as attachments would make the seven-argument assertion fail, while the old six-argument check might still pass.

Edge cases: the SMS and compose tests do not touch sendMailIntent, so clearing it in setUp changes nothing for them. statusEvents belongs to the context, which is already new for each test, so the zero-length check in the new test needs no extra reset. The attachment error events in the options test stay exactly as asserted, because the non-array call no longer runs in that test after the events are compared. No new import is needed: Intent, FREObject, SendMailActivity and all the assertion methods I use are already imported.

What the tests should pin down after this: each stored mail intent comes from the call under test, both mail functions launch SendMailActivity rather than the mail itself while it resolves, and a non-array attachments argument is refused on its own account, with nothing started and nothing reported.

@@ -50,6 +50,9 @@
 	public void setUp()
 	{
 		context = new MessageExtension().createContext( "" );
+		// The mail intent lives in a static field that outlives each context, so it is cleared
+		// here; otherwise a test could read the intent an earlier test left behind.
+		MessageContext.sendMailIntent = null;
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
 		// This must precede any call, because the support and send functions read the activity
 		// from the context.
@@ -110,11 +113,18 @@
 	@Test
 	public void sendMailPreparesTheMail()
 	{
+		// setUp cleared the static field, so whatever it holds after the call comes from this call.
+		assertNull( MessageContext.sendMailIntent );
 		assertTrue( call( "sendMail", str( "S" ), str( "B" ), str( "a@x,b@x" ) ).getAsBool() );
 		// Even the three-argument form goes through SendMailActivity; the mail intent itself waits
 		// in the static field.
 		assertEquals( SendMailActivity.class.getName(), started().getComponent().getClassName() );
+		// The host starts SendMailActivity only, not the mail as well.
+		assertNull( started() );
 		Intent mail = MessageContext.sendMailIntent;
+		assertNotNull( mail );
+		// Without attachments the mail keeps the plain send action.
+		assertEquals( Intent.ACTION_SEND, mail.getAction() );
 		assertEquals( "S", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( "B", mail.getStringExtra( Intent.EXTRA_TEXT ) );
 		// The comma-separated to string is split into separate addresses: "a@x,b@x" becomes
@@ -133,7 +143,12 @@
 		FREArray files = new FREArray( str( file.getPath() + "|a|t" ), str( "/no.pdf|n|t" ), str( "bad" ) );
 		assertTrue( call( "sendMailWithOptions", str( "S" ), str( "<b>B</b>" ), str( "a@x" ), str( "c@x" ), str( "d@x" ), files,
 				FREObject.newObject( true ) ).getAsBool() );
+		// The options form goes through SendMailActivity as well.
+		assertEquals( SendMailActivity.class.getName(), started().getComponent().getClassName() );
 		Intent mail = MessageContext.sendMailIntent;
+		assertNotNull( mail );
+		assertEquals( "S", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		assertArrayEquals( new String[] { "a@x" }, mail.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
 		assertArrayEquals( new String[] { "c@x" }, mail.getStringArrayExtra( Intent.EXTRA_CC ) );
 		assertArrayEquals( new String[] { "d@x" }, mail.getStringArrayExtra( Intent.EXTRA_BCC ) );
 		// With the last argument true, "<b>B</b>" arrives as the CharSequence "B", its markup
@@ -146,17 +161,34 @@
 		// Each rejected entry raises one event: the missing file reports its path, the entry with
 		// no separators an empty level.
 		assertArrayEquals( new String[][] { { "mail:attachment:error", "/no.pdf" }, { "mail:attachment:error", "" } }, context.statusEvents.toArray() );
-		// A non-array attachments argument makes the call return null.
+	}
+
+	@Test
+	public void sendMailWithOptionsRefusesAttachmentsThatAreNoArray()
+	{
+		// A non-array attachments argument makes the call return null. All seven arguments are
+		// given, with a valid html flag, so that the attachments argument is the only fault.
+		assertNull( call( "sendMailWithOptions", str( "S" ), str( "B" ), str( "a@x" ), str( "" ), str( "" ), str( "no array" ),
+				FREObject.newObject( false ) ) );
+		// A refused call opens nothing and reports no attachment errors.
+		assertNull( started() );
+		assertEquals( 0, context.statusEvents.toArray().length );
+		// The six-argument form with the same attachments argument is refused too.
 		assertNull( call( "sendMailWithOptions", str( "S" ), str( "B" ), str( "a@x" ), str( "" ), str( "" ), str( "no array" ) ) );
+		assertNull( started() );
 	}
 
 	@Test
 	public void sendMailActivityOpensTheMailElseTheMailOpensItself()
 	{
 		call( "sendMail", str( "S" ), str( "B" ), str( "a@x" ) );
+		// The host must really have launched SendMailActivity; building it from any started intent
+		// would let the forwarding check pass even if the mail had opened directly.
+		Intent launch = started();
+		assertEquals( SendMailActivity.class.getName(), launch.getComponent().getClassName() );
 		// Starts SendMailActivity with the intent it was launched by; it must forward the stored
 		// mail intent and finish.
-		Activity sendMail = Robolectric.buildActivity( SendMailActivity.class, started() ).setup().get();
+		Activity sendMail = Robolectric.buildActivity( SendMailActivity.class, launch ).setup().get();
 		assertEquals( "S", shadowOf( sendMail ).getNextStartedActivity().getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertTrue( sendMail.isFinishing() );
 		// Once SendMailActivity no longer resolves, sendMail starts the mail intent directly from
